The city list cache is refreshed on a schedule that cannot be changed. A sync is only ever due once a full day has passed since the last fetch, and nothing can alter that. The "city sync enabled" switch can be read but never set. There is no way to force a fresh fetch, for example after a city is added on the server, and no way to show when the list was last fetched. The app should be able to turn city sync on or off, set how often it runs (default still one day), request a sync on demand, and read the last fetch time.

Today the session keeps the city list as Gson JSON under one preference key and the time of the last fetch under another. `isCitySyncDue` reads that time with a default of 0. It reports a sync as due when the value is 0 or when more than `DAY_MILLIS` has passed since then. `DAY_MILLIS` is a private constant of exactly 24 hours. The splash screen asks `isCitySyncEnabled()` and `isCitySyncDue()` together before it refreshes, so both the on/off switch and the age check already drive the real decision. Both are fixed, though. The switch is read with a default of true and the class has no setter for it. The age limit is a compile-time constant.

That leaves three practical gaps. First, nothing in the app can turn city sync off or back on. The preference exists but only a reader of it exists. Second, the one-day window suits the common case but cannot be shortened while cities are changing, or lengthened on a slow connection. Third, the only way to make the next check return true is to write a fetch time of 0 through `setCitiesFetchedAt`, or one old enough to pass the window. That is a trick, not an intent. The stored fetch time also has a setter but no getter, so a settings screen cannot say when the list was last refreshed.

I want to keep this inside the session class, because it already owns these preferences and the decision itself. The interval belongs next to the fetch time it is compared against. The switch setter belongs next to its reader. Spreading this into activities would duplicate the arithmetic the class already does.

For the interval I store a whole number of hours in a new preference key, not raw milliseconds. Hours are what anyone would choose in a setting. Hours keep the stored value small and easy to read. The existing default converts exactly: 24 hours times an hour in milliseconds equals the old `DAY_MILLIS`. I replace the private day constant with an hour constant plus a public default of 24. A caller that offers a choice can then show or restore the default without repeating the number. I also add a public upper bound of thirty days, written as `30 * 24`, so the limit is self-explaining.

The setter rejects anything below one hour or above that bound with an `IllegalArgumentException` that names the bad value. A zero or negative interval would make every check due, which the switch already covers more honestly. A huge interval would quietly stop syncing. Throwing matches how the rest of the program would expect a bad argument to surface, and it keeps the stored value always valid. The getter can therefore return the stored int directly, with the default when the key is absent. A separate reset method removes the key, so "back to default" does not depend on anyone remembering that the default is 24.

`isCitySyncDue` keeps its shape. It still returns true when the fetch time is 0. Otherwise it compares `System.currentTimeMillis() - fetchedAt` strictly against the interval, now `getCitySyncIntervalHours() * HOUR_MILLIS`. The int times the long constant is computed as a long, so there is no overflow: thirty days in milliseconds fits easily. The comparison stays strict, so the boundary behaves as before. A fetch exactly 24 hours ago is not yet due under the default, just as it was not due under `DAY_MILLIS`. The method reads the fetch time through the new getter instead of repeating the preference lookup, so the key and its 0 default live in one place.

Two examples. The interval was never set and cities were fetched 30 hours ago. Today 30 hours exceeds 24 hours, so the check is due. With the change the stored interval falls back to 24, and the result is the same: due. Now suppose someone sets the interval to 6 hours and cities were fetched 8 hours ago. Today that gives false, because 8 hours is under a day. With the change 8 hours exceeds 6 hours, so it gives true. With the interval at 48 hours and a fetch 30 hours ago, the answer becomes false where it used to be true.

For on-demand refresh I add a method that removes the fetch-time key, and deliberately nothing else. `isCitySyncDue` then sees 0 and returns true on the next check. The cached list stays in place, so `getCities()` still returns the old data until the fetch stores a new one. That matters because sign-up reads `getCities().getData()` directly and would probably fail on a null. Clearing the cities themselves would be the other obvious way to force a refresh, but it would open exactly that gap.

The switch setter is a plain `putBoolean` on the existing key, mirroring `setLoggedIn`. Its default stays true. `isCitySyncDue` does not consult the switch, and I keep it that way. The splash screen already combines the two. Folding the switch into the due check would change what that method answers, and it would change the existing test that asserts on it directly. I say this in the setter's comment so nobody assumes otherwise.

The fetch-time getter returns the stored epoch millis, or 0 if cities were never fetched or a sync was requested. That is exactly the value `isCitySyncDue` reasons about. A screen showing "last updated" can treat 0 as "not yet".

None of the existing keys or stored formats change. The profile, cities, fetch time, switches and device id are written and read as before, and the new interval key is simply absent on existing installs, which yields the old one-day behaviour. The test that sets the fetch time to now and expects no sync due still holds under the default interval. `setCitiesFetchedAt` keeps its signature. The class comment gains a sentence about the tunable schedule, and the comment on `isCitySyncDue` has to stop saying "a day" unconditionally.

One edge I leave alone is a fetch time in the future after a clock change. The difference is then negative and the check stays false until the clock catches up. That is true today as well. Fixing it would change results for existing callers, and `requestCitySync` now gives an explicit way out.

A test should pin down several things. With no interval set, a fetch exactly 24 hours ago is not due and one slightly older is due. After setting 6 hours, a fetch 8 hours ago is due. After resetting, the same fetch is not due again. The setter should throw for 0 and for `MAX_CITY_SYNC_INTERVAL_HOURS + 1` but accept 1 and the maximum. Requesting a sync should make the check due and make `getCitiesFetchedAt` return 0 while `getCities` still returns the stored list. Setting the switch to false should make `isCitySyncEnabled` return false, while `isCitySyncDue` is unaffected.

@@ -17,7 +17,8 @@
 /**
  * Keeps what outlasts the process (profile, login flag, cities, device id, switches) in one
  * SharedPreferences file, objects as Gson JSON, and holds the small checks and formats screens
- * share.
+ * share. The city list is refreshed on a schedule the app can tune: whether it runs at all, how
+ * many hours may pass between fetches, and a request to fetch again at the next check.
  */
 public class SessionManager {
 
@@ -34,7 +35,14 @@
     private static final String KEY_SELECTED_CITY = "selectedCity";
     private static final String KEY_CITY_SYNC_ENABLED = "citySyncEnabled";
     private static final String KEY_SIGN_UP_ENABLED = "signUpEnabled";
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_CITY_SYNC_INTERVAL_HOURS = "citySyncIntervalHours";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    /** How many hours may pass between city fetches unless another interval was set. */
+    public static final int DEFAULT_CITY_SYNC_INTERVAL_HOURS = 24;
+
+    /** The longest city sync interval accepted, thirty days. */
+    public static final int MAX_CITY_SYNC_INTERVAL_HOURS = 30 * 24;
 
     private static SessionManager instance;
     private final Gson gson = new Gson();
@@ -118,14 +126,62 @@
         prefs().edit().putLong(KEY_CITIES_FETCHED_AT, millis).apply();
     }
 
+    /** When cities were last fetched, in epoch millis, or 0 if never or a sync was requested. */
+    public long getCitiesFetchedAt() {
+        return prefs().getLong(KEY_CITIES_FETCHED_AT, 0);
+    }
+
+    /**
+     * Makes the next isCitySyncDue check true by forgetting when cities were fetched. The stored
+     * cities stay, so getCities keeps returning them until the new fetch stores its own.
+     */
+    public void requestCitySync() {
+        prefs().edit().remove(KEY_CITIES_FETCHED_AT).apply();
+    }
+
     public boolean isCitySyncEnabled() {
         return prefs().getBoolean(KEY_CITY_SYNC_ENABLED, true);
     }
 
-    /** True when cities were never fetched or were fetched more than a day ago. */
+    /**
+     * Turns city sync on or off. Only isCitySyncEnabled reports it; isCitySyncDue still answers
+     * from the fetch time and interval alone.
+     */
+    public void setCitySyncEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_CITY_SYNC_ENABLED, enabled).apply();
+    }
+
+    /**
+     * True when cities were never fetched, a sync was requested, or they were fetched more than
+     * the sync interval ago (a day unless another interval was set).
+     */
     public boolean isCitySyncDue() {
-        long fetchedAt = prefs().getLong(KEY_CITIES_FETCHED_AT, 0);
-        return fetchedAt == 0 || System.currentTimeMillis() - fetchedAt > DAY_MILLIS;
+        long fetchedAt = getCitiesFetchedAt();
+        return fetchedAt == 0
+                || System.currentTimeMillis() - fetchedAt > getCitySyncIntervalHours() * HOUR_MILLIS;
+    }
+
+    /** Hours that may pass between city fetches, DEFAULT_CITY_SYNC_INTERVAL_HOURS unless set. */
+    public int getCitySyncIntervalHours() {
+        return prefs().getInt(KEY_CITY_SYNC_INTERVAL_HOURS, DEFAULT_CITY_SYNC_INTERVAL_HOURS);
+    }
+
+    /**
+     * Sets how many hours may pass between city fetches.
+     *
+     * @throws IllegalArgumentException when hours is below 1 or above MAX_CITY_SYNC_INTERVAL_HOURS
+     */
+    public void setCitySyncIntervalHours(int hours) {
+        if (hours < 1 || hours > MAX_CITY_SYNC_INTERVAL_HOURS) {
+            throw new IllegalArgumentException("City sync interval must be between 1 and "
+                    + MAX_CITY_SYNC_INTERVAL_HOURS + " hours: " + hours);
+        }
+        prefs().edit().putInt(KEY_CITY_SYNC_INTERVAL_HOURS, hours).apply();
+    }
+
+    /** Goes back to DEFAULT_CITY_SYNC_INTERVAL_HOURS. */
+    public void resetCitySyncInterval() {
+        prefs().edit().remove(KEY_CITY_SYNC_INTERVAL_HOURS).apply();
     }
 
     public boolean isSignUpEnabled() {
